The press effect behind createScaleTouchListener is fixed: every view snaps to 0.8 of its size and returns over 40 ms. That suits a small icon, but it is harsh on a larger button or card, and no caller can soften it without writing its own touch handler. Let callers of createScaleTouchListener choose the pressed scale and one duration in milliseconds, used to ease both the press and the release. A scale that is not above 0 and at most 1, or a negative duration, should be rejected when the listener is created. Callers passing no arguments must see exactly today's effect.

The scale handler has its look baked in. On ACTION_DOWN it calls setScaleX and setScaleY with the literal 0.8f, and on ACTION_UP or ACTION_CANCEL it animates both back to 1 with setDuration(40). createScaleTouchListener takes no parameters and only wraps that handler, so a caller has nothing to adjust.

That matters because a scale is relative. On a 40-pixel icon, 0.8 removes 8 pixels of width, which reads as a crisp tap. On a 600-pixel card the same factor removes 120 pixels in a single jump, and the 40 ms return is just as abrupt. A larger view wants something like 0.95 with a short ease in both directions, and today the only way to get it is to copy the handler somewhere else.

The natural place for the choice is the factory, since the listener is what callers install. I add an overload of createScaleTouchListener that takes the pressed scale and a duration. The version without arguments stays as it is and still goes through the two-argument onScaleTouch. The comment button and the quick share bar both install that version on their icons, so they keep compiling and keep their feel.

I prefer arguments captured by the listener over static settings that the handler would read. The header comment says the class already has one shared listener for the other effect, and mutable static values would make one screen's choice leak into every other view that uses scale feedback. Captured values are fixed per listener, and a listener made this way can still be set on several views, because it holds only two numbers and nothing about any view.

The two paths should not become two copies of the same switch. I keep the two-argument onScaleTouch as the entry point, with its redirect check in front, and let it pass the default numbers to a private overload that holds the switch. A redirect of the existing method therefore still covers the default listener completely. The configurable path has no redirect check of its own; I do not want to make up a method number for one, and createScaleTouchListener has none today either.

The press needs more thought than swapping a literal for a parameter. Setting the scale directly while a release animation is still running does not hold: the running animator writes its own value on the next frame and carries the view back to 1 under the finger. At 40 ms that window is hardly reachable, but with a caller-chosen 200 ms an ordinary double tap would land in it. So when there is a press duration, the press also goes through view.animate(). Starting scaleX and scaleY there replaces whatever animation those two properties have running, and the view eases down from wherever it is.

I considered calling cancel() on the view's animator before setting the scale directly. That would stop every property running on the animator, including a fade or a slide that some other code may have started on the same view, and it would change the default effect too. Animating the two scale properties touches only those two. The default passes a press duration of 0, which selects the direct setters, so it behaves as it does now, down to the order of calls.

One duration for both directions is enough. Separate press and release times would bring back the awkward mix of an instant press with a long release, which is precisely the case where a second tap gets overridden. If a caller passes 0, the press uses the setters and the release runs with a duration of 0, so there is no easing either way and practically no running animation for the next press to collide with.

Take a press and release with the values 0.8 and 40. Under the present lines the view goes to 0.8 immediately and returns to 1 over 40 ms; under the new lines the defaults carry the same 0.8, 0 and 40, so the result is identical. Now take 0.95 and 120, which cannot be expressed today. A held press eases to 0.95 over 120 ms. If the finger lifts after about 60 ms, the view is at roughly 0.975, and the release starts from there and reaches 1 over the next 120 ms without a jump.

Bad values should fail where the mistake is made. A negative duration would otherwise surface only on the first touch, when setDuration refuses it, and a zero or NaN scale would make the view vanish or misbehave. I check both in the new factory method and throw IllegalArgumentException with the offending value. The scale check is written as a negated range, because NaN fails every comparison and would slip past a plain test for too small or too large. The upper limit of 1 keeps this a shrink effect and rules out infinity as well; 1 itself is allowed and simply gives no visible press.

Two limits remain. The release always goes to 1, so a view whose resting scale is something else is still not restored to it; that holds today and is a separate matter. The duration is also set on the view's shared property animator, so it stays there for later animations that set none of their own, just as the 40 does now. The comments need care as well: the one above the switch quotes 0.8 and 40 as if they were the only values, so it has to describe the parameters instead, and the header should mention the choice.

A test should pin the default first: after a down event the scale reads 0.8 straight away, and after an up event it ends at 1. For a custom listener it should check that the press settles at the requested scale, that a second down during the release ends at the pressed scale and not at 1, and that a cancel restores the view as an up does. The factory deserves cases for 0, 1, a value just above 1, NaN and a duration of -1, with only the scale of 1 accepted among them.

@@ -3,7 +3,8 @@
  * handlers give press feedback: onScaleTouch sets the view's scale directly, while onAnimateTouch
  * plays scale animation resources. animationTouchListener wraps onAnimateTouch as one shared
  * instance, which setTouchFeedback installs; createScaleTouchListener returns a new wrapper around
- * onScaleTouch on each call. The two status-bar helpers edit bit 8192 of the decor view's system
+ * onScaleTouch on each call, with either the default pressed scale and timing or values chosen by
+ * the caller. The two status-bar helpers edit bit 8192 of the decor view's system
  * UI visibility and do nothing below API 23.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
@@ -25,12 +26,40 @@
 public class TouchEffectUtils {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Scale of a pressed view when the caller chooses none.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    /**
+     * Time a released view takes to return to scale 1 when the caller chooses none.
+     */
+    private static final long DEFAULT_RELEASE_DURATION_MS = 40;
+    /**
      * One listener instance is shared by every view it is set on; it keeps no per-view state.
      */
     public static View.OnTouchListener animationTouchListener = (view, event) -> onAnimateTouch(view, event);
 
     public static View.OnTouchListener createScaleTouchListener() {
         return (view, event) -> onScaleTouch(view, event);
+    }
+
+    /**
+     * Like createScaleTouchListener(), but with a chosen effect. Large views usually want a
+     * pressedScale closer to 1 and a longer duration than small icons.
+     *
+     * @param pressedScale scale of the view while pressed, above 0 and at most 1
+     * @param durationMs time in milliseconds that the press and the release each take; 0 turns
+     *     the easing off
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static View.OnTouchListener createScaleTouchListener(float pressedScale, long durationMs) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return (view, event) -> onScaleTouch(view, event, pressedScale, durationMs, durationMs);
     }
 
     public static void setTouchFeedback(View view) {
@@ -84,19 +113,39 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // On down the view shrinks to 0.8 at once. On up or cancel it animates back to 1 over 40
-        // ms. Moves and other actions leave the scale unchanged.
+        // The default press has no easing, only the release has.
+        return onScaleTouch(view, event, DEFAULT_PRESSED_SCALE, 0, DEFAULT_RELEASE_DURATION_MS);
+    }
+
+    /**
+     * Shared by the default and the configurable scale feedback. A pressDurationMs of 0 applies
+     * the pressed scale at once.
+     */
+    private static boolean onScaleTouch(View view, MotionEvent event, float pressedScale,
+            long pressDurationMs, long releaseDurationMs) {
+        // On down the view shrinks to pressedScale. On up or cancel it animates back to 1 over
+        // releaseDurationMs. Moves and other actions leave the scale unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
+                if (pressDurationMs > 0) {
+                    // Animating the scale replaces a release that is still running. Setting it
+                    // directly would let that release carry the view back to 1 while pressed.
+                    view.animate()
+                        .scaleX(pressedScale)
+                        .scaleY(pressedScale)
+                        .setDuration(pressDurationMs)
+                        .start();
+                } else {
+                    view.setScaleX(pressedScale);
+                    view.setScaleY(pressedScale);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.animate()
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(40)
+                    .setDuration(releaseDurationMs)
                     .start();
                 break;
         }
